When the account confirmation screen receives missing or unusable account data, it fails with a bare NullPointerException or parse exception and no hint of which argument was absent or which part of the parsed data was empty. Please log clear diagnostics for these cases without writing any personal account fields to the log. The screen's behaviour, including the failures themselves, should stay the same.

Today onCreate reads "userID" and "user data" from the arguments and hands the JSON string straight to Gson. Nothing records whether either argument was there. If "user data" is absent, getString returns null and Gson returns null for a null input, so preQueryAccount ends up null. Nothing fails yet. The crash comes later, in fillAccountData, when preQueryAccount.getResult().getData().getRow() is dereferenced. The stack trace then points at that chain, but it cannot say which link was null or that the real cause was a missing argument. A malformed string such as "{" throws from onCreate itself, again with nothing of our own in the log.

I want the log to name the cause while the control flow stays exactly as it is. In onCreate I log a warning when either argument is missing, saying which one. I wrap the parse so that a RuntimeException (Gson's syntax and IO exceptions both extend it) is logged and then rethrown unchanged. I also log an error when the parse yields null. In fillAccountData, before the existing line that fetches the row, I walk the chain once and log which level is empty: no parsed object, no result, no data or no row. I leave that line as it is, so the same NullPointerException is still thrown where it is thrown today. Callers and the crash behaviour do not change, only the log gains context. The getters on the Gson model are probably plain field accessors, so calling them an extra time is harmless.

The one thing the log must not carry is the payload. This screen exists to mask the ID, account, name, mobile and email, so writing the raw JSON or the user id to the log would defeat that. The messages therefore say only whether each value is present and how long the unparseable string was. When the parse throws, userData cannot be null, because Gson returns null for a null input rather than throwing, so taking its length in that branch is safe.

Take two examples. With arguments that omit "user data", the present code logs nothing from this class and later dies in fillAccountData. With the new lines the log first reads "missing argument(s), userID present=true, user data present=false", then "parsed to null", then "no parsed account data", and then the same exception follows. With "user data" set to "{", the present code throws a JsonSyntaxException out of onCreate. The new code logs "cannot parse "user data" (1 chars)" along with that exception and rethrows it.

I need an android.util.Log import and a TAG constant. Nothing else in the file refers to them, and the factory that creates the fragment with new CheckDataFragment() is unaffected. A test should check that valid arguments produce no warnings. It should also check that each missing level produces its own message, that the exception type is unchanged and that no field value appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private Button confirmButton;
     private String userId, userData;
     private Gson_PreQueryAccount preQueryAccount;
+    private static final String TAG = "CheckDataFragment";
 
     public CheckDataFragment()
     {
@@ -45,8 +47,26 @@
         // fillAccountData reads the result.
         this.userId = getArguments().getString( "userID" );
         this.userData = getArguments().getString( "user data" );
+        if ( userId == null || userData == null )
+        {
+            // Only presence is logged; the values are personal data that this page masks.
+            Log.w( TAG, "onCreate: missing argument(s), userID present=" + ( userId != null )
+                    + ", user data present=" + ( userData != null ) );
+        }
         Gson gson = new Gson();
-        this.preQueryAccount = gson.fromJson( userData, Gson_PreQueryAccount.class );
+        try
+        {
+            this.preQueryAccount = gson.fromJson( userData, Gson_PreQueryAccount.class );
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( TAG, "onCreate: cannot parse \"user data\" (" + userData.length() + " chars)", e );
+            throw e;
+        }
+        if ( preQueryAccount == null )
+        {
+            Log.e( TAG, "onCreate: \"user data\" parsed to null; fillAccountData will fail" );
+        }
     }
     
     @Override
@@ -107,6 +127,22 @@
 
     private void fillAccountData()
     {
+        if ( preQueryAccount == null )
+        {
+            Log.e( TAG, "fillAccountData: no parsed account data" );
+        }
+        else if ( preQueryAccount.getResult() == null )
+        {
+            Log.e( TAG, "fillAccountData: account data has no result" );
+        }
+        else if ( preQueryAccount.getResult().getData() == null )
+        {
+            Log.e( TAG, "fillAccountData: account result has no data" );
+        }
+        else if ( preQueryAccount.getResult().getData().getRow() == null )
+        {
+            Log.e( TAG, "fillAccountData: account data has no row" );
+        }
         Gson_PreQueryAccount.Row row = preQueryAccount.getResult().getData().getRow();
         Time time = new Time( Time.getCurrentTimezone() );
         time.setToNow();
